ProductCategoryActivity does not hand its result back consistently. A selection returns the caller's "EXTRA_INDEX", but a success, or a result recorded while the screen stays open, returns only "INTENT_KEY", so the caller cannot tell which entry it belongs to. A recorded result is also lost when the activity is recreated, for example on rotation, and the caller then sees a cancel.

Every RESULT_OK should carry the same three extras: the value, the caller's index and the choose-category flag, null where no flag applies. A recorded result should survive recreation. Existing values and calls to finishWithResult must keep working.

The screen answers its caller with RESULT_OK from three places, and each place builds its own Intent. finishWithResult puts "INTENT_KEY", "EXTRA_INDEX" and "FLAG_INPUT_OR_CHOOSE_CATEGORY_ACTIVITY" into it. The resultSource observer and the isSuccess observer both put only "INTENT_KEY", with intentKey as the value. What the caller receives therefore depends on which event ended the visit, although all three answers have the same result code.

The missing index matters because it belongs to the caller. finishWithResult reads it from the starting intent and echoes it, which only makes sense if the caller uses it to match the answer to something on its own side. On a success the caller asked with an index and gets none back. It then has to guess or ignore the answer, and nothing in the result tells it why.

The second problem is lifetime. The comment on the resultSource observer promises that the caller still gets RESULT_OK if the user leaves later. setResult, however, stores the code and the Intent in the activity instance. When Android recreates the activity, the new instance starts with RESULT_CANCELED and no data. resultSource is observed through EventObserver, which probably delivers each event only once, so the new instance most likely never hears about the recorded result again.

Take a caller that starts the screen with "INTENT_KEY" set to "key_unit_item" and "EXTRA_INDEX" set to "3". Today, when resultSource fires, the stored Intent holds "key_unit_item" and no index, so getStringExtra("EXTRA_INDEX") gives null. If the device is rotated before the user leaves, and no other result is set, the caller gets RESULT_CANCELED. With the new code the same event records "key_unit_item", "3" and a null flag. After the rotation the same three extras are set again with RESULT_OK.

A selection shows what has to stay as it is. If selectionSource delivers "Box" to the same caller, finishWithResult sends "Box", the index "3" and the lower-case flag "box", then closes the screen. Under the new lines the value, the index and the flag are identical, because the same three keys are filled from the same sources. Only the place where the Intent is built differs.

The cause of the first problem is duplicated construction, so I want a single builder. recordResult takes the value and an optional flag, fills the three extras and sets the result without finishing. finishWithResult becomes recordResult followed by finish(). The resultSource observer calls recordResult(intentKey), and the isSuccess observer calls finishWithResult(intentKey). No path can then leave an extra out.

I could add only the missing putExtra line to the two observers. That would fix the index today, but it would leave three copies to keep in step and do nothing for recreation. Because the result has to be remembered anyway, one function that both builds and remembers it is the smaller idea to maintain.

For the memory I keep the extras as a Bundle in a private field, not the whole Intent. A Bundle goes into the saved state with putBundle and comes back with getBundle, which avoids the deprecated untyped getParcelable call. The result code needs no storage, because RESULT_OK is the only code this helper sets. A null field means that nothing has been recorded, and restoring must then leave the platform's default of RESULT_CANCELED alone.

Keeping the recorded result in the view model is another option. The view model would carry it across a rotation, but it would not survive process death without a saved state handle, and the class is shared with other code in the category package. The saved instance state covers both cases and keeps the whole matter in the activity that owns the result.

Restoring belongs directly after super.onCreate. LiveData does not deliver to the observers before the activity is started, so a fresh event that arrives after recreation always comes later and replaces the restored extras. That matches the present behaviour of setResult, where the last call wins. A first launch passes a null savedInstanceState, and restoreResult then returns without touching anything.

The resultSource and selectionSource observers stand next to each other in onCreate, so I move the pair into observeResultEvents and call it at the same point. They stay ahead of the debouncedQuery observer, and their registration order is unchanged. I do not pull the isSuccess observer into that function. It is registered after the query observer, and it depends on the local isFirstObserve flag declared just above it, so moving it up would change the order in which observers run. Only its result code changes there.

One detail is visible to callers. The two observers currently leave the flag extra out entirely, whereas finishWithResult always puts it, even when it is null. After the change hasExtra is true for "FLAG_INPUT_OR_CHOOSE_CATEGORY_ACTIVITY" and for "EXTRA_INDEX" on every RESULT_OK. getStringExtra still gives null for the flag, so a caller that reads the string sees no difference. If the caller supplied no index, its extra is null as well, just as a selection returns it today.

The signature of finishWithResult stays as it is, including the default for flagScreen. ProductCategoryCallback calls it with a category name and null, and that call compiles and returns the same extras as before. Everything I add is private except the onSaveInstanceState override, which calls super first. The comment on finishWithResult lists who sends no flag, so it should mention a success too.

Tests should start the activity for a result with "key_unit_item" and "3". One test fires resultSource, recreates the activity, finishes it and expects RESULT_OK with all three extras. A second recreates the activity with nothing recorded and expects RESULT_CANCELED, which guards the null case. A third triggers a success after the skipped first value and checks that the index is "3". A last one sends the selection "Box" and pins the flag "box", so that the shared builder cannot drop it unnoticed.

@@ -41,6 +41,9 @@
 import app.notification.NotificationSheet
 import java.util.Locale
 
+/** Key under which the extras of a recorded result are kept in the saved instance state. */
+private const val STATE_RECORDED_RESULT = "STATE_RECORDED_RESULT"
+
 class ProductCategoryActivity : BaseActivity() {
     val viewModel: ProductStockViewModel by viewModels()
     private lateinit var bindingUnit: ActivityProductCategoryBinding
@@ -61,6 +64,11 @@
      */
     val intentKey by stringIntent("INTENT_KEY")
     /**
+     * Extras of the last RESULT_OK set by this screen, or null while none is set. They are kept in
+     * the saved instance state, because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var recordedResult: Bundle? = null
+    /**
      * Passed to bindAdapter, so a row action opens the form sheet with the row's values unchanged.
      */
     private val actionCallback: (Long, String, String) -> Unit = { id, categoryName, unitName ->
@@ -76,16 +84,55 @@
 
     /**
      * Echoes the caller's own "EXTRA_INDEX" back. For example, a selection "Box" from
-     * selectionSource sends "Box" with the flag "box", while checkbox picks and handleResult send
-     * no flag.
+     * selectionSource sends "Box" with the flag "box", while checkbox picks, handleResult and a
+     * success send no flag.
      */
     fun finishWithResult(value: String?, flagScreen: String? = null) {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("INTENT_KEY", value)
-            putExtra("EXTRA_INDEX", intent.getStringExtra("EXTRA_INDEX"))
-            putExtra("FLAG_INPUT_OR_CHOOSE_CATEGORY_ACTIVITY", flagScreen)
+        recordResult(value, flagScreen)
+        finish()
+    }
+
+    /**
+     * Sets RESULT_OK for the caller without closing the screen. Every result is built here, so each
+     * one carries the value, the caller's "EXTRA_INDEX" and the flag, which may be null. A later
+     * call replaces the earlier result.
+     */
+    private fun recordResult(value: String?, flagScreen: String? = null) {
+        applyResult(Bundle().apply {
+            putString("INTENT_KEY", value)
+            putString("EXTRA_INDEX", intent.getStringExtra("EXTRA_INDEX"))
+            putString("FLAG_INPUT_OR_CHOOSE_CATEGORY_ACTIVITY", flagScreen)
         })
-        finish()
+    }
+
+    /** Remembers the extras for a later recreation and hands them to the platform. */
+    private fun applyResult(extras: Bundle) {
+        recordedResult = extras
+        setResult(RESULT_OK, Intent().putExtras(extras))
+    }
+
+    /**
+     * Sets the result recorded before a recreation again. Without one, the result stays
+     * RESULT_CANCELED.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_RECORDED_RESULT) ?: return
+        applyResult(extras)
+    }
+
+    /**
+     * resultSource only records intentKey, so the caller still gets RESULT_OK if the user leaves
+     * later. A selection from selectionSource closes the screen at once.
+     */
+    private fun observeResultEvents() {
+        viewModel.resultSource.observe(this, EventObserver {
+            recordResult(intentKey)
+        })
+        viewModel.selectionSource.observe(
+            this,
+            EventObserver {
+                finishWithResult(it, it.lowercase(Locale.getDefault()))
+            })
     }
 
     fun showError(t: Throwable, additionalMessage: String? = null, input: MutableLiveData<AppCompatEditText>) {
@@ -191,6 +238,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before any observer is attached, so a new event replaces the restored result.
+        restoreResult(savedInstanceState)
         bindingUnit = DataBindingUtil.setContentView(this, R.layout.activity_product_category)
         // Lets the layout's LiveData bindings update with this activity's lifecycle.
         bindingUnit.lifecycleOwner = this
@@ -228,18 +277,7 @@
         val insertButton = bindingUnit.addButton
         // Hides the add button while the list scrolls.
         recycle.hideWhileScroll(insertButton)
-        // Records intentKey as the result without finishing, so the caller still gets RESULT_OK if
-        // the user leaves later.
-        viewModel.resultSource.observe(this, EventObserver {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("INTENT_KEY", intentKey)
-            })
-        })
-        viewModel.selectionSource.observe(
-            this,
-            EventObserver {
-                finishWithResult(it, it.lowercase(Locale.getDefault()))
-            })
+        observeResultEvents()
         viewModel.debouncedQuery.observe(
             this
         ) {
@@ -262,11 +300,7 @@
                 isFirstObserve = false
                 return@Observer
             }
-            setResult(
-                RESULT_OK, Intent().apply {
-                    putExtra("INTENT_KEY", intentKey)
-                })
-            finish()
+            finishWithResult(intentKey)
         })
 
 
@@ -315,6 +349,15 @@
         }
     }
 
+    /**
+     * Keeps the recorded result, so that a rotation or a restarted process does not turn it into a
+     * cancel for the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECORDED_RESULT, recordedResult)
+    }
+
     override fun onResume() {
         super.onResume()
         // The global flag triggers one reload and is then cleared, so later resumes skip the
